The connect-screen test can read the device list before it has changed. The row-reading helper only waits for the scan spinner to stop and for the list to have an adapter. Right after a rescan or an add-by-address, the old list already meets both conditions. The ordering and add checks can therefore compare against stale rows and fail or pass for the wrong reason. Each step that changes the list should wait until the change has reached the list. The second test should also confirm that row 0 is the added PC before choosing it.

The helper `rows` reads the device list once a condition holds. The spinner, taken from the compound drawables of the `ListButton`'s button, must not be running, and the list view must have an adapter. That is fine for the first call after `Ui.start`, because until the first scan finishes there is either no adapter or a running spinner. It is not fine for later calls. The test triggers a change and then calls `rows` straight away. The condition checks only the present state. It cannot tell "the scan has finished" apart from "the next scan has not begun yet".

Take the ordering step in the first test. It updates the last-use time of the address-added PC to 500 and calls `performClick()` on the list's button to rescan. It then expects "[127.0.0.1, Study-PC, Add a PC by its address]". If the scan probably starts its spinner and refreshes its adapter only after posting work, `rows` sees a stopped spinner and a non-null adapter at once. It returns the order from before, "[Study-PC, 127.0.0.1, Add a PC by its address]", and the assertion fails for a reason that has nothing to do with ordering. The add step has the same flaw. After `addByAddress`, the next `rows` may still return "[Study-PC, Add a PC by its address]". That depends on whether the dialog's confirm updates the list synchronously or not.

Waiting for the spinner to start and then stop looks like the obvious fix, but it is fragile. A fast scan can start and stop the spinner between two polls, and the wait would never see it running. The add-by-address path may also not run the spinner at all. I want a signal that cannot be missed because it is latched. Two things can happen when the list takes new rows. The adapter can notify its observers, or it can be replaced on the list view. I do not know which one `ListButton` probably does, so the wait should accept either.

So I add a private helper, `changeList`. It takes the screen and a `Runnable`, and reads the list view and its current adapter. It registers a `DataSetObserver` on that adapter, which sets an `AtomicBoolean` on `onChanged` or `onInvalidated`. Then it runs the action and waits with `Ui.waitFor` until the flag is set or `list.getAdapter()` is no longer the adapter it held. The observer is unregistered in a `finally` block, so a leftover observer cannot leak into the next step. It holds the old adapter, so unregistering works even if the list has moved on to a new one. `ListView.getAdapter()` returns a `ListAdapter`, which carries `registerDataSetObserver`. If the list is wrapped for headers or footers, the wrapper forwards observers.

The helper assumes the adapter is not null when it starts. Both tests call `rows` before any add or rescan, and `rows` waits for a non-null adapter, so that holds. I say this in the helper's comment rather than adding a null branch that no caller needs.

`addByAddress` now runs its three steps inside `changeList`: clicking the last row, filling the dialog's edit field, and pressing `FIRST_BUTTON`. Opening the dialog and typing do not touch the list. The first change the observer can see is the new row going in. The method now declares `InterruptedException` because `Ui.waitFor` does. Both test methods already declare `throws Exception`, so no caller has to change. The comment in `addByAddress` gains a sentence saying it returns only once the list has the new row.

For the rescan I add a small `rescan` helper. It clicks the `ListButton`'s button inside `changeList`. The first test calls it in place of the bare `performClick()`. After the change has been seen, `rows` still waits for the spinner to stop. If a scan clears the list when it starts and fills it later, the first notification wakes `changeList`, and `rows` then waits out the running spinner before reading. That sequence probably matches how the scan behaves. If the scan replaces the adapter only once, at the end, the replacement itself ends the wait.

Now the two examples again. For the rescan, the present code can return "[Study-PC, 127.0.0.1, Add a PC by its address]" because the rescan has not started yet. With the new code, `rescan` returns only after the list has been notified or given a new adapter. `rows` then reads "[127.0.0.1, Study-PC, Add a PC by its address]" once the scan stops. For the add, the present code can read "[Study-PC, Add a PC by its address]". The new code reads "[Study-PC, 127.0.0.1, Add a PC by its address]" because `addByAddress` has already waited for the row.

The second test has its own weak spot in the same place. After `addByAddress(first.get(), "127.0.0.1")` it clicks row 0, on the strength of a comment saying row 0 is now the added PC. Nothing confirms that before the click. If the list had not yet updated, row 0 would be the add row, which opens the address dialog again. The test would then hang in `waitFor` on `isFinishing` instead of failing clearly. I add an assertion that the rows are "[127.0.0.1, Add a PC by its address]" before the click, and reword the comment to match. This makes the test stricter without loosening any existing check.

No other assertions change. The first test still checks the stored password "888" under "PC-Study-PC", the back button finishing the screen, and the order after the last-use update. The second test still expects "[127.0.0.1 (online), Add a PC by its address]" on the fresh screen. The new imports are `DataSetObserver`, `ListAdapter` and `AtomicBoolean`, placed in the file's alphabetical order. No names other files could rely on change, since every helper here is private to the test.

One risk remains. If an action somehow changes nothing in the list, `changeList` now waits until `Ui.waitFor` gives up, where before it returned at once. That is the right behaviour for these steps, because each one is meant to change the list. A timeout there points at the real problem, not at an unrelated assertion later on.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.X.android.StandIn;
 import com.X.android.Ui;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +59,54 @@
     return rows;
   }
 
-  private static void addByAddress(ConnectActivity screen, String address) {
+  /**
+   * Runs the action and waits until it has changed the device list, either by notifying the
+   * list's adapter or by giving the list a new one. Without this wait, rows() can be satisfied by
+   * the list from before the action, since the spinner is stopped and the old adapter is still
+   * set. The list must already have an adapter, which rows() ensures.
+   */
+  private static void changeList(ConnectActivity screen, Runnable action)
+      throws InterruptedException {
+    ListView list = ((ListButton) screen.findViewById(Ids.deviceList)).getListView();
+    ListAdapter before = list.getAdapter();
+    AtomicBoolean changed = new AtomicBoolean(false);
+    DataSetObserver observer = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        changed.set(true);
+      }
+
+      @Override
+      public void onInvalidated() {
+        changed.set(true);
+      }
+    };
+    before.registerDataSetObserver(observer);
+    try {
+      action.run();
+      Ui.waitFor(() -> changed.get() || list.getAdapter() != before);
+    } finally {
+      before.unregisterDataSetObserver(observer);
+    }
+  }
+
+  private static void addByAddress(ConnectActivity screen, String address)
+      throws InterruptedException {
     ListView list = ((ListButton) screen.findViewById(Ids.deviceList)).getListView();
     // The last row is always the add-by-address row; clicking it opens a dialog whose edit field
-    // takes the address, and FIRST_BUTTON confirms.
-    shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-    ((EditText) Ui.dialog().findViewById(Ids.editField)).setText(address);
-    Ui.clickDialogButton(ViewIds.FIRST_BUTTON);
+    // takes the address, and FIRST_BUTTON confirms. This returns only once the list has taken the
+    // new row, so that rows() does not read the list from before the add.
+    changeList(screen, () -> {
+      shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+      ((EditText) Ui.dialog().findViewById(Ids.editField)).setText(address);
+      Ui.clickDialogButton(ViewIds.FIRST_BUTTON);
+    });
+  }
+
+  /** Starts a new scan from the list's button and returns once it has begun to change the list. */
+  private static void rescan(ConnectActivity screen) throws InterruptedException {
+    ListButton devices = (ListButton) screen.findViewById(Ids.deviceList);
+    changeList(screen, () -> devices.getButton().performClick());
   }
 
   @Test
@@ -82,7 +126,7 @@
       XApplication.getModuleManager().update(DeviceEntity.createUpdateDeviceEntity(
           null, null, null, null, null, null, 500L),
           DeviceEntity.createQueryDeviceEntity("127.0.0.1", null, null, null, null, null, null));
-      ((ListButton) screen.get().findViewById(Ids.deviceList)).getButton().performClick();
+      rescan(screen.get());
       assertEquals("[127.0.0.1, Study-PC, Add a PC by its address]", rows(screen.get()).toString());
 
       Ui.click(screen.get(), Ids.backButton);
@@ -99,7 +143,9 @@
       ActivityController<ConnectActivity> first = Ui.open(menu);
       assertEquals("[Add a PC by its address]", rows(first.get()).toString());
       addByAddress(first.get(), "127.0.0.1");
-      // Row 0 is now the added PC; choosing it connects, and the screen finishes once connected.
+      // Row 0 must now be the added PC; choosing it connects, and the screen finishes once
+      // connected.
+      assertEquals("[127.0.0.1, Add a PC by its address]", rows(first.get()).toString());
       shadowOf(((ListButton) first.get().findViewById(Ids.deviceList)).getListView()).performItemClick(0);
       Ui.waitFor(() -> first.get().isFinishing());
       Ui.back(first, menu);
